Secondary text can be almost unreadable in the built-in palettes. In BLUE_ROYAL it is a deep blue that barely differs from the dark blue background and surface behind it, so captions and hints set in that role get lost.

Every palette this class hands out, including the dark one with a custom accent, should give secondary text a contrast of at least 4.5:1 against both its background and its surface. Keep the palette's tint as far as possible. Secondary text that already meets that level, and all other roles, including the notes button text, should keep their current colors.

The weakness is in the color values. BLUE_ROYAL sets textSecondary to 0xFF1A237E, while its background is 0xFF0D1033 and its surface is 0xFF151B54. All three are dark blues. The role is meant for text, yet as written it can hardly be told apart from the two panels it most naturally sits on. Nothing in palette compares a text color with what lies behind it, so a value like this goes straight through to the screen.

I can put a number on it with the usual contrast formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. The deep blue has a luminance of about 0.029 and the surface about 0.016, which gives roughly 1.2:1. Against the background, at about 0.007, it is roughly 1.4:1. The accepted minimum for body text is 4.5:1, so this misses by a wide margin.

One way out is to pick a new textSecondary literal by hand for each palette that falls short. That fits how the values are written, but it leaves the rule unstated, and the next palette someone adds could have the same fault. I prefer to state the requirement once and apply it wherever a palette leaves the companion. The literals then remain what the designer chose, and the code lifts them only when it must.

To do that, palette becomes a thin function that takes the colors from a private basePalette and passes them through withLegibleSecondaryText. The exhaustive when moves into basePalette unchanged, so a new enum value still won't compile without its own branch. The public name, parameter and return type of palette stay the same, so the theme default and the view model, which both call it with a ColorPaletteName, need no change.

For the direction of the lift I mix textSecondary towards the same palette's textPrimary. In BLUE_ROYAL that is 0xFFE8EAF6, a blue-tinted near-white, so the mix stays in the family instead of drifting to a neutral gray. Mixing towards pure white would also work, but it ignores a color the palette already provides for light text. The mix goes in twentieths and stops at the first one that passes, so the tint gives up no more than about one step beyond what is needed.

BLUE_ROYAL shows the effect. At nine twentieths the mix reaches only about 4.1:1 on the surface, so the loop carries on. At ten twentieths the channels are red 129, green about 134 and blue 186, a medium blue with a luminance near 0.254. That gives about 4.6:1 on the surface and about 5.3:1 on the background, so palette now returns that blue where it returns 0xFF1A237E today.

Both panels have to count. The surface here is lighter than the background, so it is the harder of the two for light text, and checking the background alone would stop too early. I don't want to rely on that ordering for every palette, though, so contrastOnPanels takes the smaller of the two ratios and compares that with the minimum.

The notes button needs care, because BLUE_ROYAL uses the same literal for notesButtonText and for textSecondary. That label sits on 0xFF9FA8DA, a light blue, where the deep blue gives about 5.7:1 and reads well. If the label followed the lifted color it would drop to about 1.5:1. So the lift copies the palette with only textSecondary replaced, and the comments beside these values should say why the two roles now part ways in the result.

A color that already passes must come back exactly as it was. The loop condition is tested before any mixing, so in that case best is still the original textSecondary and the copy equals its source. There is no rounding through the mix, which matters because palettes are compared by value.

There is also the case where textPrimary is no help, for instance when it is as dark as the panels. Mixing towards it could then lower the contrast. I keep a candidate only when it beats the best so far, and the loop ends after twenty steps regardless. Such a palette gets the most readable color found on the way, or its own color if nothing improves on it, and it never ends up worse than it started.

darkPalette goes through the same step. Its comment promises that passing 0xFFE5BF8F yields a palette equal to palette(ColorPaletteName.DARK), and sending both through one function keeps that promise even if someone later edits the shared grays. The accent parameter plays no part in the calculation, so a custom accent still lands untouched in accent and notesButtonBackground. The view model that passes its chosen accent here is unaffected for that reason.

For luminance I use the luminance extension from the Compose graphics package that Color already comes from, which costs one import. Compose has its own lerp for colors as well, but it blends in a perceptual space, and I want a result that can be worked out from the hex literals with plain arithmetic. A per-channel mix does that in a few lines. It yields an opaque color, which agrees with the note that every entry is fully opaque.

There are limits worth stating. The guarantee covers background and surface only. If a screen puts secondary text on primary or on a light panel, the lighter color could read differently there, and the places that use the role still have to be checked for that. The public constructor also keeps accepting any colors as given, since silently altering a value passed to a data class would be surprising. The extra work per call is at most twenty small mixes, which is negligible for something that probably runs only when a palette is chosen.

A test should go over every ColorPaletteName and assert that textSecondary reaches 4.5 against both background and surface, computing the ratio independently. It should pin that BLUE_ROYAL keeps 0xFF1A237E for primary and notesButtonText while textSecondary differs from it. It should also check that darkPalette(Color(0xFFE5BF8F)) still equals the DARK palette, and that two calls for the same name compare equal.

@@ -1,10 +1,14 @@
 package com.renrotia.android.data.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * All nine roles are required and have no defaults, so every palette must set each one. As a data
  * class, two palettes with the same colors compare equal.
+ *
+ * The constructor takes colors as given. Palettes from the companion functions also have their
+ * textSecondary lifted, where needed, so that it can be read on background and surface.
  */
 data class ColorPalette(
     val primary: Color,
@@ -17,12 +21,59 @@
     val notesButtonBackground: Color,
     val notesButtonText: Color
 ) {
+    /**
+     * Returns a copy whose textSecondary reaches MIN_TEXT_CONTRAST on both background and surface.
+     * The color is mixed towards textPrimary in small steps and the first mix that passes is used,
+     * so it keeps as much of its tint as it can. A color that already passes is left as it is. If
+     * no mix passes, the most readable one is used. No other role changes.
+     */
+    private fun withLegibleSecondaryText(): ColorPalette {
+        var best = textSecondary
+        var bestContrast = contrastOnPanels(best)
+        var step = 0
+        while (bestContrast < MIN_TEXT_CONTRAST && step < TEXT_MIX_STEPS) {
+            step++
+            val candidate = mix(textSecondary, textPrimary, step.toFloat() / TEXT_MIX_STEPS)
+            val candidateContrast = contrastOnPanels(candidate)
+            if (candidateContrast > bestContrast) {
+                best = candidate
+                bestContrast = candidateContrast
+            }
+        }
+        return copy(textSecondary = best)
+    }
+
+    /**
+     * Contrast of a text color on background or surface, whichever is the harder to read on.
+     */
+    private fun contrastOnPanels(text: Color): Float {
+        return minOf(contrastRatio(text, background), contrastRatio(text, surface))
+    }
+
     companion object {
+        // WCAG AA minimum for body text
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Number of steps from textSecondary all the way to textPrimary
+        private const val TEXT_MIX_STEPS = 20
+
+        /**
+         * Returns the built-in palette for a name, with textSecondary lifted where the color
+         * written in basePalette is too close to background or surface. Each call builds a new
+         * instance.
+         */
+        fun palette(name: ColorPaletteName): ColorPalette {
+            return basePalette(name).withLegibleSecondaryText()
+        }
+
         /**
          * The when is an expression over ColorPaletteName with no else, so adding an enum value
-         * won't compile until a branch is added here. Each call builds a new instance.
-         */
-        fun palette(name: ColorPaletteName): ColorPalette {
+         * won't compile until a branch is added here.
+         *
+         * textSecondary is the tint to start from, not always the final color. Comments such as
+         * "Match textSecondary" refer to the value written here.
+         */
+        private fun basePalette(name: ColorPaletteName): ColorPalette {
             return when (name) {
                 // Colors are 0xAARRGGBB longs, and the leading FF keeps every entry fully opaque.
                 // For example, 0xFFFFE666 is alpha 255, red 255, green 230, blue 102.
@@ -54,7 +105,8 @@
                 )
 
                 // notesButtonText repeats textSecondary as a separate literal rather than a
-                // reference, so changing one leaves the other as it was.
+                // reference, so changing one leaves the other as it was. It sits on a light
+                // button and has to stay dark when palette() lifts textSecondary.
                 ColorPaletteName.EARTH_GREENERY -> ColorPalette(
                     primary = Color(0xFF2D5A27),           // Dark green - main accent
                     secondary = Color(0xFF4A7C43),         // Lighter green - list items
@@ -118,14 +170,15 @@
                 )
                 
                 // primary, textSecondary and notesButtonText share one literal; change all three
-                // to keep them matched.
+                // to keep them matched. palette() then lifts textSecondary alone, as the other
+                // two are not read against background or surface.
                 ColorPaletteName.BLUE_ROYAL -> ColorPalette(
                     primary = Color(0xFF1A237E),            // Deep blue - main accent
                     secondary = Color(0xFF283593),          // Buttons, icons
                     background = Color(0xFF0D1033),         // Dark blue background
                     surface = Color(0xFF151B54),            // Lighter blue surface for contrast
                     textPrimary = Color(0xFFE8EAF6),        // Light blue-white text
-                    textSecondary = Color(0xFF1A237E),      // Deep blue secondary text
+                    textSecondary = Color(0xFF1A237E),      // Deep blue tint for secondary text
                     accent = Color(0xFF5C6BC0),             // Lighter blue hyperlink
                     notesButtonBackground = Color(0xFF9FA8DA),  // Light blue
                     notesButtonText = Color(0xFF1A237E),         // Match primary
@@ -153,7 +206,8 @@
         fun darkPalette(accentColor: Color): ColorPalette {
             // Every field except accent and notesButtonBackground repeats the DARK palette, so
             // edit both together. For example, darkPalette(Color(0xFFE5BF8F)) yields a palette
-            // equal to palette(ColorPaletteName.DARK).
+            // equal to palette(ColorPaletteName.DARK). Both get the same textSecondary check, so
+            // they stay equal whatever the shared colors are.
             return ColorPalette(
                 primary = Color(0xFF3D3D3D),
                 secondary = Color(0xFF2D2D2D),
@@ -164,6 +218,29 @@
                 accent = accentColor,                        // Custom accent for check marks
                 notesButtonBackground = accentColor,         // Match accent
                 notesButtonText = Color(0xFF1A1A1A)          // Match background
+            ).withLegibleSecondaryText()
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. The order
+         * of the colors does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
+        /**
+         * Opaque mix of two colors, channel by channel: 0 gives from, 1 gives to.
+         */
+        private fun mix(from: Color, to: Color, fraction: Float): Color {
+            return Color(
+                red = from.red + (to.red - from.red) * fraction,
+                green = from.green + (to.green - from.green) * fraction,
+                blue = from.blue + (to.blue - from.blue) * fraction
             )
         }
     }
